The JSON builder helpers cover only part of what JSON can hold. An array can take strings and objects, but no numbers, booleans or nested arrays, and a caller holding an ordinary map, list or array must unpack it by hand. Please let both builders accept ordinary Kotlin values at any depth. Unsupported content should be refused with an IllegalArgumentException that says where it sits.

putNumber also accepts NaN and the infinities today, which are not valid JSON. It should refuse them in the same way. Everything else the existing helpers write must stay the same.

The object helpers write one value per call: putNumber wraps its argument in JsonPrimitive, while putArray and putObject hand a fresh builder to a lambda. On the array side there are only addString and addObject. A caller who wants the array [1, 2] has no helper for it, and calling addString("1") writes the quoted text "1", which is a different JSON value.

The larger gap is data that already exists as a Map or a List. To store it, a caller has to open putObject, loop over the entries, inspect each value's type, and open another lambda for every nested collection. Each caller would repeat that type switch and make its own decision about enums, nulls and unknown classes. I want that decision made once, next to the builders that depend on it.

There is also a defect in putNumber. Its parameter is any Number, so Double.NaN goes straight into JsonPrimitive. The resulting primitive is unquoted and its text is NaN, which the JSON grammar does not allow. The mistake then shows up later, either when the tree is encoded or when something tries to parse the text, and by then the key that caused it is hard to find.

I put a recursive converter, convertJsonValue, behind all the new entry points. putValue and addValue convert one value, putValues and addValues take a whole map or collection, and toJsonElement serves callers that have no builder. The smaller addBoolean, addNumber and addArray complete the array side in the style of addString and addObject. The lambda helpers stay, because they are still the clearer way to write a fixed structure.

Adding only the missing array helpers would be smaller, but it would leave every caller with the loop and the type switch. kotlinx serializers are the other obvious route, yet they need a static serializer for each type, and a Map<String, Any?> has none for its values. A hand-written conversion over a closed list of types fits these helpers better.

The order of the type checks matters. JsonObject is itself a Map and JsonArray is itself a List, so JsonElement has to be tested before both. Otherwise a ready-made element would be taken apart and rebuilt for nothing. With the check first, callers can mix prepared elements into plain maps, and those elements pass through untouched.

I accept Collection rather than Iterable. Some Iterable types are not really containers: a java.nio.file.Path iterates over its name elements, and each of those is again a Path that iterates over itself, so recursion would never end. Unknown types are rejected instead of being written with toString, because a silent toString would hide a mistake, and the resulting text could differ from one class to the next.

Arrays need one branch for Array<*> and one for each of the eight primitive array classes, since those share no useful supertype. asList gives a view of each array, so one function handles every sequence. I pass the array itself along with the view, because a new view is created each time and would be useless for recognising the same array again.

A container can hold itself, for example a mutable list added to itself. Without a check the recursion would end in a StackOverflowError, so I keep a set of the containers that are currently being converted and refuse one that appears inside itself. The set compares by identity, because hashing a list that contains itself recurses just as endlessly. Each container leaves the set when it is finished, so the same list used twice as a sibling is still fine.

JSON member names are strings, so map keys need a rule of their own. I accept String, enum constants by name, and Int or Long as decimal text. This means that 1 and "1" in one map would both become the name "1", and the later entry would silently replace the earlier one. I treat that as an error. A null key is refused as well.

A failure deep inside a structure is of little use without a location, so the converter carries a path. It starts with the key for putValue and grows with a dot for each map entry and an index in brackets for each list item. A java.util.Date at position 2 of "items", under "created", gives "Cannot convert items[2].created to JSON: unsupported type java.util.Date". Conversion finishes before the builder is touched, so a refused value leaves nothing half written, even with putValues and addValues.

For concrete values, take putNumber("score", Double.NaN). At present it stores a primitive whose text is NaN. With the finite check it throws IllegalArgumentException with the message "Cannot convert score to JSON: NaN is not a finite number". With putNumber("score", 3) both give "score":3. As a second example, putValue("plan", mapOf("days" to listOf(1, 2), "done" to null)) yields "plan":{"days":[1,2],"done":null}, which today takes a putObject lambda and still has no helper for the two numbers.

The new exception in putNumber is the only change an existing caller can notice. The caller I know of writes a "day" number computed by adding 1, which is probably an Int, and an Int is never non-finite. Callers that pass a computed Double or Float should still be checked, since a division by zero now fails at the call instead of later. The other existing helpers keep their signatures and bodies. The file's opening comment calls the remaining functions independent, so it should mention that the JSON helpers now share a converter.

Tests should pin down the mixed nested example above, null inside both a map and a list, an IntArray next to a List<Int>, and an enum as both value and key. They should also check that a JsonObject inside a map comes back as the same instance. On the refusing side, they should cover NaN and both infinities through putNumber, addNumber and putValue, a self-containing list, the 1 and "1" key clash, and the path in the Date message. One more test should call putValues with a bad last entry and confirm that the builder stays empty.

@@ -6,7 +6,8 @@
  * from RelationCardItem's de-duplicated skill list and render each entry through ExploreCard, just
  * as asset grids render through AssetCard. The visual preview switches between a detail layout and
  * a full-screen lock preview from one local flag. The remaining functions are independent: Bundle
- * readers, JSON builder extensions, view-tag helpers, packed-float arithmetic, and an instant-app
+ * readers, JSON builder extensions that share one converter for plain Kotlin values, view-tag
+ * helpers, packed-float arithmetic, and an instant-app
  * check that caches its answer in two companion fields which are written together.
  */
 package archive
@@ -125,7 +126,9 @@
 import dialogs.SetAvatarAction
 import dialogs.clearCopiedState
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import kotlin.collections.builders.SetBuilder
@@ -136,6 +139,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import media.ImageLoader
@@ -440,12 +446,21 @@
             put(key, JsonPrimitive(value))
         }
 
+        // NaN and the infinities have no JSON form, so they throw IllegalArgumentException naming
+        // the key, and nothing is stored.
         fun JsonObjectBuilder.putNumber(key: String, value: Number) {
-            put(key, JsonPrimitive(value))
+            put(key, numberToJson(value, key))
         }
 
         fun JsonObjectBuilder.putString(key: String, value: String?) {
             put(key, JsonPrimitive(value))
+        }
+
+        // Stores any value that toJsonElement accepts, including nested maps and lists. The key
+        // starts the path in the error message, so a bad value deep inside is reported as, for
+        // example, items[2].created.
+        fun JsonObjectBuilder.putValue(key: String, value: Any?) {
+            put(key, convertJsonValue(value, key, newEnclosingContainers()))
         }
 
         // The lambda fills a fresh array builder, and only its finished content is stored under
@@ -456,12 +471,146 @@
             put(key, JsonArray(builder.content))
         }
 
+        // Stores every entry of values directly in this object, in the map's iteration order. The
+        // whole map is converted first, so an entry that is refused leaves the builder unchanged.
+        fun JsonObjectBuilder.putValues(values: Map<*, *>) {
+            val converted = mapToJsonObject(values, "", newEnclosingContainers())
+            for ((key, element) in converted) {
+                put(key, element)
+            }
+        }
+
         // The nested object is built completely before put, so builderAction cannot see or change
         // the outer builder.
         fun JsonObjectBuilder.putObject(key: String, builderAction: (JsonObjectBuilder) -> Unit) {
             val builder = JsonObjectBuilder()
             builderAction(builder)
             put(key, builder.build())
+        }
+
+        // Converts a plain Kotlin value to the JsonElement that represents it. Null, text,
+        // characters, booleans, finite numbers, enums, maps, collections and arrays are accepted
+        // at any depth, and a JsonElement is returned as it is. Anything else throws
+        // IllegalArgumentException. For example, mapOf("days" to listOf(1, 2)) gives
+        // {"days":[1,2]}.
+        fun toJsonElement(value: Any?): JsonElement =
+            convertJsonValue(value, "", newEnclosingContainers())
+
+        // path locates value for error messages and is empty at the root. enclosing holds the
+        // containers that are being converted around value.
+        private fun convertJsonValue(
+            value: Any?,
+            path: String,
+            enclosing: MutableSet<Any>,
+        ): JsonElement = when (value) {
+            null -> JsonNull
+            // Tested before Map and Collection, because JsonObject is a Map and JsonArray is a
+            // List. Ready-made elements would otherwise be rebuilt.
+            is JsonElement -> value
+            is CharSequence -> JsonPrimitive(value.toString())
+            is Char -> JsonPrimitive(value.toString())
+            is Boolean -> JsonPrimitive(value)
+            is Number -> numberToJson(value, path)
+            is Enum<*> -> JsonPrimitive(value.name)
+            is Map<*, *> -> mapToJsonObject(value, path, enclosing)
+            // Collection rather than Iterable: a java.nio.file.Path iterates over paths that
+            // iterate over themselves, so accepting every Iterable could recurse forever.
+            is Collection<*> -> listToJsonArray(value, value, path, enclosing)
+            is Array<*> -> listToJsonArray(value, value.asList(), path, enclosing)
+            is IntArray -> listToJsonArray(value, value.asList(), path, enclosing)
+            is LongArray -> listToJsonArray(value, value.asList(), path, enclosing)
+            is ShortArray -> listToJsonArray(value, value.asList(), path, enclosing)
+            is ByteArray -> listToJsonArray(value, value.asList(), path, enclosing)
+            is DoubleArray -> listToJsonArray(value, value.asList(), path, enclosing)
+            is FloatArray -> listToJsonArray(value, value.asList(), path, enclosing)
+            is BooleanArray -> listToJsonArray(value, value.asList(), path, enclosing)
+            is CharArray -> listToJsonArray(value, value.asList(), path, enclosing)
+            else -> throw jsonConversionError("unsupported type ${value.javaClass.name}", path)
+        }
+
+        private fun mapToJsonObject(
+            map: Map<*, *>,
+            path: String,
+            enclosing: MutableSet<Any>,
+        ): JsonObject = insideContainer(map, path, enclosing) {
+            val entries = LinkedHashMap<String, JsonElement>()
+            for ((key, value) in map) {
+                val name = jsonMemberName(key, path)
+                val entryPath = if (path.isEmpty()) name else "$path.$name"
+                // Distinct keys such as 1 and "1" end up with the same name. Keeping only the
+                // later one would lose data silently.
+                if (entries.containsKey(name)) {
+                    throw jsonConversionError("more than one map key has this name", entryPath)
+                }
+                entries[name] = convertJsonValue(value, entryPath, enclosing)
+            }
+            JsonObject(entries)
+        }
+
+        // container is the object the caller supplied, and items is a view of its content. They
+        // differ for arrays, where every asList call makes a new view that has no stable identity.
+        private fun listToJsonArray(
+            container: Any,
+            items: Collection<*>,
+            path: String,
+            enclosing: MutableSet<Any>,
+        ): JsonArray = insideContainer(container, path, enclosing) {
+            JsonArray(
+                items.mapIndexed { index, item ->
+                    convertJsonValue(item, "${path}[$index]", enclosing)
+                }
+            )
+        }
+
+        // Refuses a container that is reached again while it is still being converted. It leaves
+        // the set afterwards, so using the same list twice side by side is allowed.
+        private fun <T : JsonElement> insideContainer(
+            container: Any,
+            path: String,
+            enclosing: MutableSet<Any>,
+            convert: () -> T,
+        ): T {
+            if (!enclosing.add(container)) {
+                throw jsonConversionError("the container contains itself", path)
+            }
+            try {
+                return convert()
+            } finally {
+                enclosing.remove(container)
+            }
+        }
+
+        // Compares by identity. Hashing a list that contains itself would never finish, and two
+        // equal lists nested in each other are not a cycle.
+        private fun newEnclosingContainers(): MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        private fun numberToJson(value: Number, path: String): JsonPrimitive {
+            // Only the floating-point types can hold NaN or an infinity.
+            val finite = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            if (!finite) {
+                throw jsonConversionError("$value is not a finite number", path)
+            }
+            return JsonPrimitive(value)
+        }
+
+        // JSON member names are strings, so only keys with one obvious text form are accepted. A
+        // null key is refused too. path is that of the map, not of the entry.
+        private fun jsonMemberName(key: Any?, path: String): String = when (key) {
+            is String -> key
+            is Enum<*> -> key.name
+            is Int, is Long -> key.toString()
+            null -> throw jsonConversionError("a map key is null", path)
+            else -> throw jsonConversionError("unsupported map key type ${key.javaClass.name}", path)
+        }
+
+        private fun jsonConversionError(reason: String, path: String): IllegalArgumentException {
+            val location = if (path.isEmpty()) "the value" else path
+            return IllegalArgumentException("Cannot convert $location to JSON: $reason")
         }
 
         // The returned set is immutable, and adding to it throws UnsupportedOperationException.
@@ -731,9 +880,27 @@
         /** Formats a value in tenths, e.g. 12 as "1.2". */
         fun formatTenths(value: Int): String = "${value / 10}.${value % 10}"
 
+        fun JsonArrayBuilder.addBoolean(value: Boolean?) {
+            // As with addString, null is added as JsonNull.
+            add(JsonPrimitive(value))
+        }
+
+        fun JsonArrayBuilder.addNumber(value: Number?) {
+            // Null is added as JsonNull. NaN and the infinities throw IllegalArgumentException,
+            // just as they do in putNumber.
+            add(if (value == null) JsonNull else numberToJson(value, ""))
+        }
+
         fun JsonArrayBuilder.addString(value: String?) {
             // A null value is added as JsonNull, so the array's length still counts it.
             add(JsonPrimitive(value))
+        }
+
+        fun JsonArrayBuilder.addArray(builderAction: (JsonArrayBuilder) -> Unit) {
+            // The inner array is one element of this array; its content is not merged into it.
+            val builder = JsonArrayBuilder()
+            builderAction(builder)
+            add(JsonArray(builder.content))
         }
 
         fun JsonArrayBuilder.addObject(builderAction: (JsonObjectBuilder) -> Unit) {
@@ -744,6 +911,21 @@
             add(builder.build())
         }
 
+
+        // Adds any value that toJsonElement accepts as a single element, so a list becomes one
+        // nested array.
+        fun JsonArrayBuilder.addValue(value: Any?) {
+            add(toJsonElement(value))
+        }
+
+        // Adds each item of values as an element of its own. All items are converted first, so a
+        // refused item leaves the builder unchanged, and the error names the item's index.
+        fun JsonArrayBuilder.addValues(values: Collection<*>) {
+            val converted = listToJsonArray(values, values, "", newEnclosingContainers())
+            for (element in converted) {
+                add(element)
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun toListenableFuture(deferred: Deferred<*>): s3.j {
